The magic launcher acts like a bow while held, but releasing it always fires at full strength: a one-tick tap shoots just as fast and as loud as a long draw, and the shot is always critical. The time the player held the item does nothing. The launcher should charge like a bow. Shot speed should grow with the draw time and reach today's strength only after a full draw. Very short taps should fire nothing and use no ammo or durability. Only a full draw should give a critical shot. Damage and knockback should stay as they are.

Right now `func_77659_a` only starts using the item (`func_184598_c`), and `func_77661_b` reports `UseAction.BOW`, so the player sees the pull-back animation. `func_77615_a` receives `timeLeft` but never reads it. On the server it finds ammo and calls `shoot(world, entity, field_77697_d, 4, 7, 3)` with a fixed power of 4. Inside `shoot` that becomes a speed of `power * 2` = 8 and a pitch bonus of `power / 2` = 2. `shoot` also always calls `func_70243_d(true)`, so every shot is critical. The draw has no effect on the shot, which is the gap.

The use duration can be worked out from what the method already has. `func_77626_a` returns 72000 and `timeLeft` counts down from it, so `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I turn that into a charge between 0 and 1 with the same curve the standard bow uses. With f equal to the ticks divided by a full-draw length of 20, the charge is `(f * f + f * 2) / 3`, capped at 1. I put this in a small private static helper inside `ItemRanged`, next to `func_77626_a`, with two named constants for the full-draw ticks and the minimum charge.

The charge then scales the power handed to `shoot`, so the shot becomes `4 * charge`. I keep `shoot`'s signature and its body as they are. The entity-targeting overload `shoot(LivingEntity, LivingEntity)` is used elsewhere and must keep its speed of 8, damage 7 and knockback 3. The first overload already takes a float power, so a fractional power passes straight through. Damage and knockback stay at 7 and 3, as the task asks; only speed and pitch follow the charge.

For the critical flag I could add a parameter to `shoot`, but that changes a public static method other code may rely on. It is simpler to set `entityarrow.func_70243_d(charge >= 1.0f)` on the returned arrow right after the call. That clears the flag `shoot` set for partial draws and keeps it for full ones. `func_70243_d` is already called on this arrow type in the file, so nothing new is needed.

Short taps must not fire. I check the charge right after the `ServerPlayerEntity` cast and return early when it is below 0.1. That is before the ammo search, the durability call `func_222118_a` and any change to the ammo stack, so a tap costs nothing. The creative path (`field_75098_d`) goes through the same check, which matches how a bow behaves. `timeLeft` can never exceed 72000, so the tick count is never negative.

Two inputs show the difference. At 20 ticks held, f is 1 and the charge is (1 + 2) / 3 = 1. Power is 4, speed 8 and the pitch bonus 2, which is exactly today's shot, and it stays critical. At 10 ticks, f is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. Power is about 1.67, speed about 3.33 and the pitch bonus about 0.83, with no critical flag. Today both would give the full-power critical shot. At 2 ticks the charge is (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing fires and no ammo moves. At 3 ticks it is about 0.1075, so a weak arrow fires.

Some comments have to change with the code. The comment at the top of `func_77615_a` says which users fire nothing, and it should also mention the short-draw case. The comment above the `shoot` call states the fixed power-4 numbers and must now describe power as 4 times the charge, with the critical rule. The Javadoc on `shoot` gives the pitch range for power 4. That stays true, but I note that the launcher reaches power 4 only at a full draw and clears the critical flag for partial ones.

A test should pin down the charge curve at a few tick counts: 20 gives 1, 10 gives about 0.417, 2 falls below the threshold and anything past 20 stays capped at 1. Through `func_77615_a` it should check that a short release leaves the ammo count and item damage unchanged. A full release should still consume one arrow and give a critical arrow, and a half release should give a non-critical one. The existing check on `shoot(p, t)` and the arrow's entity type needs no change.

@@ -96,12 +96,32 @@
 			return 72000;
 		}
 
+		/** Ticks of drawing needed before a release fires at full power. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Releases whose charge is below this fire nothing and use no ammo or durability. */
+		private static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the ticks the item was held into a charge between 0 and 1, on the same curve as a
+		 * bow: f = useTicks / FULL_CHARGE_TICKS, charge = (f * f + f * 2) / 3, capped at 1. Holding
+		 * for 20 ticks gives 1, holding for 10 gives (0.25 + 1) / 3, about 0.42.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity, so
-			// any other living entity using the item fires nothing.
+			// any other living entity using the item fires nothing. A release whose charge is below
+			// MIN_CHARGE also fires nothing and touches neither ammo nor durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Items are matched by identity against the FlechamagicaItem item. A result
 				// identical to ItemStack.field_190927_a means no match, and the loop then takes
 				// the first matching slot of field_70462_a.
@@ -116,9 +136,12 @@
 					}
 				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// With power 4, shoot passes 4 * 2 = 8 as the speed argument and adds 4 / 2 =
-					// 2 to the sound pitch; damage is 7 and knockback 3.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 7, 3);
+					// The power is 4 times the charge: at full charge shoot passes 4 * 2 = 8 as the
+					// speed argument and adds 4 / 2 = 2 to the sound pitch, at a charge of 0.5 it
+					// passes 4 and adds 1. Damage stays 7 and knockback 3 at any charge, and only a
+					// full draw keeps the critical flag that shoot sets.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4 * charge, 7, 3);
+					entityarrow.func_70243_d(charge >= 1.0f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// When the flag is set, the arrow gets PickupStatus.CREATIVE_ONLY and no ammo
 					// stack is touched. Without the flag and without ammo, nothing fires.
@@ -210,7 +233,9 @@
 	}
 	/**
 	 * Sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 4 it falls in
-	 * (2.67, 3].
+	 * (2.67, 3]. The launcher passes 4 times its draw charge as power, so it reaches power 4 only
+	 * at a full draw. The arrow is always marked critical here; the launcher clears that flag
+	 * again for partial draws.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
